The background upload for issue-story posts reports its outcome through local broadcasts, but the code that builds and sends those broadcasts is written out three times: once for failure and once in each of the two success callbacks of the upload listener. The action names are bare string literals repeated at each site, so a typo or a later rename could quietly split the success reporting between the two callbacks. The reporting should live in one place, and the receivers should keep getting exactly the same broadcasts with the same action names as today.

The service ends an upload attempt in one of three ways, and each one tells the rest of the app by local broadcast. The outer onError, reached from a failed overlay render or from the listener's own onError, builds an Intent with the action "broadcast_issue_story_file_upload_failure" and sends it through LocalBroadcastManager. Inside upload, the listener's onSuccess that receives a server id first stores that id on the captured entry, saves it with SettingsController.updateIssueStoryContentArray, and then builds and sends an Intent with "broadcast_issue_story_file_upload_success". The no-argument onSuccess builds and sends that same success Intent again, line for line.

That gives three copies of the same two statements, and two copies of the success action literal. Receivers elsewhere in the app probably register for these exact strings. If one of the two success copies ever drifts, for example through a typo or a rename applied to only one of them, uploads that come back with an id and uploads that come back without one would announce themselves differently, and nothing in the file would catch it. This is plain duplication, and it belongs to this service's own job of reporting upload outcomes.

I want the action names declared once, as private constants beside the other fields, and a single private method that takes an action and sends a local broadcast for it. The failure path and both success paths then become one call each. The constants are private because nothing outside needs them. Making them public would invite other classes to depend on names that I am only introducing to tidy this class. The string values stay exactly as they are. Those strings are the protocol with the receivers, so changing them would break every registered receiver.

One alternative the code suggests is to have the id-bearing onSuccess call the listener's no-argument onSuccess after saving the id. That also removes the duplicate, but it depends on how Java resolves an unqualified onSuccess() inside an anonymous class whose outer class has its own onSuccess(String). It does resolve to the listener's method, but a reader has to stop and check that. Having both callbacks call the shared helper directly is just as short and leaves no doubt about which method runs. The listener's onError already delegates to the outer onError, and I leave that as it is, because the outer onError is the FfmpegInterface callback and has to stay public with its current behaviour.

The helper needs getApplicationContext() and LocalBroadcastManager, and both are already used here in exactly this way, so no new import is needed. It is an instance method of the service, so the anonymous listener can call it without qualification. No outer method shares its name, and the listener has no such method either.

The order of work stays as it is. In the id-bearing success, setUserpostId and updateIssueStoryContentArray still run before the broadcast, so a receiver that reloads the stored list on success still sees the saved server id. The comment above those lines says that only this variant stores the id before broadcasting. I reword it slightly so it still reads correctly now that the broadcast is a helper call. I also give the helper a short comment saying that every outcome leaves the service through it, with no extras attached, which matches the bare Intents sent today.

Take a video whose overlay render fails. FfmpegOverlayService calls onError. Today that creates new Intent("broadcast_issue_story_file_upload_failure") and sends it. Afterwards onError calls the helper with ACTION_UPLOAD_FAILURE, whose value is that same string, and the helper creates and sends the identical Intent. Receivers see one failure broadcast with no extras, exactly as before.

Now take a photo whose upload returns the id "abc". Today uploadContent.setUserpostId("abc") runs, the entry is saved, and a success Intent is sent. Afterwards the same two calls run in the same order, then the helper sends an Intent with ACTION_UPLOAD_SUCCESS, which holds "broadcast_issue_story_file_upload_success". If the controller calls the no-argument onSuccess instead, both today and afterwards the only effect is that same success broadcast, with no write to settings.

No edge case changes behaviour. The early returns in onHandleWork, when there is no stored list or the temporary id is null or empty, still send nothing, because they never reach any callback. A test should pin this down by registering local receivers for both action strings. It should check that a failed render produces exactly one failure broadcast, that a success with an id saves the id before the success broadcast arrives, and that a success without an id produces a success broadcast and leaves the stored entry untouched.

Nothing public changes. The class stays a JobIntentService with the same enqueueWork, and the public onSuccess, onError, uploadWithThumbnail and upload keep their signatures. The caller that enqueues the work through enqueueWork with an intent is unaffected.

@@ -48,6 +48,9 @@
     public IssueStoryContent issueStoryContent;
 
     public HashMap<String, String> customUserDataFields;
+
+    private static final String ACTION_UPLOAD_SUCCESS = "broadcast_issue_story_file_upload_success";
+    private static final String ACTION_UPLOAD_FAILURE = "broadcast_issue_story_file_upload_failure";
 
     /**
      * Job id 11000 keys this class's work queue; JobIntentService expects one fixed id per service
@@ -140,7 +143,15 @@
      */
     @Override
     public void onError() {
-        Intent intent = new Intent("broadcast_issue_story_file_upload_failure");
+        sendUploadBroadcast(ACTION_UPLOAD_FAILURE);
+    }
+
+    /**
+     * Sends an upload outcome as a local broadcast with no extras; every outcome leaves the
+     * service through here so the action names are kept in one place.
+     */
+    private void sendUploadBroadcast(String action) {
+        Intent intent = new Intent(action);
 
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
@@ -175,20 +186,16 @@
             public void onSuccess(String issueStoryPostId, String thumbnail, String downloadUrl) {
 
                 // Only this success variant stores the server's post id and saves the entry back
-                // before broadcasting.
+                // before sending the same success broadcast as the variant without an id.
                 uploadContent.setUserpostId(issueStoryPostId);
                 SettingsController.updateIssueStoryContentArray(getApplicationContext(), uploadContent);
 
-                Intent intent = new Intent("broadcast_issue_story_file_upload_success");
-
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                sendUploadBroadcast(ACTION_UPLOAD_SUCCESS);
             }
 
             @Override
             public void onSuccess() {
-                Intent intent = new Intent("broadcast_issue_story_file_upload_success");
-
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                sendUploadBroadcast(ACTION_UPLOAD_SUCCESS);
             }
         });
     }
